DcaLocationPicker spells out how to build the location for its reference point dcaLatLng twice, once in syncLocation and once in the map's change listener, under two misleading names. Define it in one place so the two comparisons cannot drift apart, with no change in behaviour.

Both syncLocation and the onLocationChangeListener lambda compare a location with the one that stands at dcaLatLng. Each calls DeliveryLocation.factory.create(WeakReference(context), dcaLatLng) itself. The results are called updateLocation and previousFocusedLocation, although nothing is updated and the value is not a previous focus. A reader has to compare the two calls to see that they mean the same thing, and a change to one could easily miss the other. In syncLocation the comparison also sits inside a null check, with the simple answer for a missing coordinate left to the end.

I will move the construction into a private function, createReferenceLocation, and call it from both places. A property initialised once would be wrong, because dcaLatLng is read on every call today and the result has to follow its current value. I also keep the two comparisons separate: syncLocation compares latLng while the listener compares addressLine, so routing the listener through syncLocation would change when the controls are enabled. The function's return type is inferred from the factory call, so both callers work with the same type as before.

With dcaLatLng at (1.0, 2.0), a location at (1.0, 2.5) makes syncLocation return false under the present lines, and one at (1.0, 2.0) makes it return true. The new lines give the same answers. A null location, or one whose latLng is null, still returns true, and it does so through an early return before any reference location is built. If dcaLatLng is null, the factory still receives null, exactly as now.

syncLocation is public and a view binding exposes the picker as a public field, so its name, parameter and Boolean result stay as they are. A test should pin down the matching, differing and missing coordinate cases, plus one where dcaLatLng changes between two calls, which would catch a reference location that had been cached by mistake.

@@ -225,14 +225,17 @@
 
     // A location is synced while it stands at the reference point (dcaLatLng) or has no coordinates.
     fun syncLocation(location: DeliveryLocation?): Boolean {
-        if(location?.latLng != null) {
-            // A location is built from `dcaLatLng` on each call, and only its coordinates are
-            // compared with the given location.
-            val updateLocation = DeliveryLocation.factory.create(WeakReference(context), dcaLatLng)
-            return location.latLng == updateLocation.latLng
-        }
-        return true
-    }
+        val latLng = location?.latLng ?: return true
+        // Only the coordinates are compared, not the address.
+        return latLng == createReferenceLocation().latLng
+    }
+
+    /**
+     * Builds the location at the reference point. It is built from `dcaLatLng` on each call, so
+     * it always follows the current value.
+     */
+    private fun createReferenceLocation() =
+        DeliveryLocation.factory.create(WeakReference(context), dcaLatLng)
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val array = context.theme.obtainStyledAttributes(attrs, StyleableIds.locationPickerStyleable, defStyleAttr, 0)
@@ -261,8 +264,7 @@
         // that of the reference point. The address text follows every change, including a null
         // location, which clears it.
         binding.map.onLocationChangeListener = { location ->
-            val previousFocusedLocation = DeliveryLocation.factory.create(WeakReference(context), dcaLatLng)
-            if (previousFocusedLocation.addressLine != location?.addressLine) {
+            if (createReferenceLocation().addressLine != location?.addressLine) {
                 setDcaLocationEnabled(true)
             }
             binding.addressText.text = location?.addressLine
